The per-account list of joined channels can only grow. Once a channel is added, the only way it leaves the list is by being pushed out after ten newer channels have been joined. When someone leaves a channel, or signs out and wants a clean history, the channel still shows up wherever the list is read back, such as the search dialog. We need a way to drop a single channel by its ID and a way to empty the current account's list. Both must keep the stored format and leave other accounts' lists untouched.

Today the helper offers two operations on the join list. `getChannelList` reads the JSON stored under the account-specific key and turns it into an `ArrayList` of `SimpleChannel`. `addChannel` appends a channel. If an entry with the same `channelID` is already there, it removes that entry and appends the passed channel at the end. When the list already holds ten or more entries, it keeps only the last nine before appending. Nothing writes a smaller list except that trimming step, so an entry cannot be taken out on purpose. The search dialog reads this list, and the top panel adds to it on a channel change, so a channel the user has left keeps appearing there.

I want two public operations. One removes the entry or entries whose `channelID` matches a given ID. The other empties the list for the current account. Both write through the same key that `getChannelListKey` builds from the prefix and the account ID, so other accounts are not affected.

For removal I reuse `getChannelList` rather than repeating the parsing. It already returns a fresh, mutable `ArrayList` from Gson, or a new empty list when nothing is stored. I walk it with an `Iterator` and call `iterator.remove()`. The loop in `addChannel` removes during a for-each and gets away with it only because it returns at once. A removal method has no such excuse, so it must not copy that pattern, and it needs the `java.util.Iterator` import. I compare with `channelID.equals(entry.channelID)` so a stored entry with a null ID cannot throw. I also return `false` early for a null argument. The method returns whether anything was removed, and it writes only in that case, so a miss leaves storage as it was.

Clearing writes an empty list serialised by Gson, which gives `[]`, rather than trying to delete the key. The file only ever calls `MtApplication.get` and `MtApplication.set`, and I would rather not depend on a delete operation I have not confirmed exists. Storing `[]` is also safe for the readers here. `getChannelList` parses it into an empty list. `addChannel` takes its else branch, parses an empty list, finds no match, skips trimming because the size is zero, and appends. So a cleared list behaves exactly like a fresh one.

Three places in `addChannel` already do "serialise with Gson, then `MtApplication.set` under the key", and both new operations need the same write. I pull it into a private `saveChannelList(String key, List)` and route all of these through it. It takes the key rather than the context so `addChannel` writes under exactly the key it read, as it does today. The JSON produced is the same, because it is the same `toJson` call on the same list, so the stored format that existing data relies on does not change. I leave the match-and-move logic and the trim in `addChannel` as they are. In particular I keep the `list.size() >= 10` check and the `subList(list.size() - 9, list.size())` slice.

An example of removal: the stored list holds channels with IDs A, B and C in that order. Today there is no call that changes it except adding. With the new code, removing "B" leaves A, C, writes that two-entry array, and returns true. Removing "Z" from the same list finds nothing, writes nothing and returns false. An example of clearing: a list of ten entries becomes `[]`. A later `addChannel` with channel X then stores just X, whereas today the ten would stay and X would push out the oldest.

Edge cases. `addChannel` never lets two entries share an ID, but stored data could still contain duplicates. So removal drops every matching entry instead of stopping at the first, and the return value still reports only whether anything matched. If the stored value were empty or malformed, `getChannelList` would probably already misbehave for every caller. That is outside this task, so removal inherits it without adding new handling. The account ID is read each time the key is built. Removal computes the key twice, once inside `getChannelList` and once for the save, which is harmless unless the account changes in the middle of the call.

Callers keep working unchanged. The top panel's `addChannel(activity, resp.RESULT.toSimple())` has the same signature and the same stored effect. The search dialog's `getChannelList(activity)` still returns the same list type. The class header comment lists what the helper offers, so I extend it to mention removal and clearing and keep it accurate.

A test should cover three cases. Removing the middle of three entries keeps the other two in order. Removing an absent ID returns false and leaves the stored string unchanged. After clearing, `getChannelList` returns an empty list and `addChannel` starts a new list with the one channel. It should also confirm that clearing under one account ID leaves the list stored under another account's key intact.

@@ -3,7 +3,9 @@
  * MtApplication.get and set and Gson. The key joins a prefix with the current account ID, so each
  * signed-in account has its own list. addChannel keeps entries in join order with the most recent
  * last, replaces an entry with the same channel ID rather than adding a duplicate, and trims to 10
- * when adding a new one. getChannelList reads the list back.
+ * when adding a new one. getChannelList reads the list back. removeChannel drops the entry with a
+ * given channel ID, and clearChannelList empties the current account's list; both store the same
+ * JSON array format and leave other accounts' lists alone.
  */
 package org.cyridor.hello.chatV2;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cyridor.hello.MtApplication;
@@ -45,6 +48,40 @@
         return CHANNEL_JOIN_LIST_KEY_PREFIX + "_" + PersistenceProfile.getInstance().getAccountID(context);
     }
 
+    /**
+     * Removes every entry whose channelID matches the given ID from the current account's list.
+     * Returns true if something was removed; when nothing matches, storage is not written.
+     */
+    public static boolean removeChannel(Context context, String channelID) {
+        if (channelID == null) {
+            return false;
+        }
+        List<ChannelResp.SimpleChannel> list = getChannelList(context);
+        Iterator<ChannelResp.SimpleChannel> iterator = list.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (channelID.equals(iterator.next().channelID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveChannelList(getChannelListKey(context), list);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current account's list by storing an empty JSON array.
+     */
+    public static void clearChannelList(Context context) {
+        saveChannelList(getChannelListKey(context), new ArrayList<ChannelResp.SimpleChannel>());
+    }
+
+    private static void saveChannelList(String key, List<ChannelResp.SimpleChannel> list) {
+        MtApplication.set(key, new Gson().toJson(list));
+    }
+
     public static void addChannel(Context context, ChannelResp.SimpleChannel channel) {
         String key = getChannelListKey(context);
         String channels = MtApplication.get(key, null);
@@ -52,8 +89,7 @@
         if (channels == null) {
             List<ChannelResp.SimpleChannel> list = new ArrayList<>();
             list.add(channel);
-            String channelStr = gson.toJson(list);
-            MtApplication.set(key, channelStr);
+            saveChannelList(key, list);
         } else {
             Type type = new TypeToken<ArrayList<ChannelResp.SimpleChannel>>() {
             }.getType();
@@ -65,7 +101,7 @@
                     // 已经加入过：移到末尾并保存
                     list.remove(channelTmp);
                     list.add(channel);
-                    MtApplication.set(key, gson.toJson(list));
+                    saveChannelList(key, list);
                     return;
                 }
             }
@@ -76,8 +112,7 @@
                 list = list.subList(list.size() - 9, list.size());
             }
             list.add(channel);
-            String channelStr = gson.toJson(list);
-            MtApplication.set(key, channelStr);
+            saveChannelList(key, list);
         }
 
     }
